A payment channel row shows that it is chosen only visually, with a check mark and a background, so screen reader users cannot tell which channel they will pay with. Expose the choice to accessibility services, consistent with when the check mark appears.

The row reports its selection only through what is drawn. `ivSelected` becomes visible when `selected && !onlyOneChannel`, and the comment above it says that the selected background stays even without the check mark. The click listener on `layoutRoot` makes the row tappable, but nothing in this part of `bind` tells accessibility services that the row is one choice among several, or whether it is the current one. For a payment method, that information matters before the user confirms.

I attach an `AccessibilityDelegateCompat` to `layoutRoot` that fills in the node's checkable and checked state and reports the `RadioButton` class name. Setting `layoutRoot.isSelected` would be shorter, but a view group passes that state on to its children, so any state-dependent drawable or text colour in the row could change. A spoken text for the state would need new translated strings, whereas the node flags let the screen reader use its own wording. The state derives from `selected` and `onlyOneChannel`, so callers have nothing new to set, and the subclass `PaymentChannelItem_` needs no counterpart for a new property.

When `onlyOneChannel` is true there is nothing to choose between, so the row stays an ordinary clickable item, just as it shows no check mark. Rows are probably recycled, so the delegate is set on every bind, without a condition. This way, a view that moves from one channel to another does not keep answering for the previous model. The visible row and the tap behaviour stay as they are.

With `selected` true and `onlyOneChannel` false, the present code shows the check mark but supplies no checked state; the new code reports a checkable, checked radio button. With both true, the check mark is hidden and the node is neither checkable nor checked. A test should pin down both cases, an unselected row among several, and a view rebound from a selected to an unselected model.

@@ -6,6 +6,11 @@
  */
 package com.dorteno.app.ui.payment.epoxy_models
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.ChannelItemBinding
 import app.model.PaymentChannel
@@ -68,6 +73,21 @@
         // With selected and onlyOneChannel both true, the row keeps the selected background but
         // hides the check mark.
         ivSelected.isVisible = selected && !onlyOneChannel
+        // Screen readers get the same state as the check mark: a radio button among several
+        // channels, a plain clickable row when there is only one.
+        ViewCompat.setAccessibilityDelegate(layoutRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!onlyOneChannel) {
+                    info.className = RadioButton::class.java.name
+                }
+                info.isCheckable = !onlyOneChannel
+                info.isChecked = selected && !onlyOneChannel
+            }
+        })
         layoutRoot.setOnClickListener {
             clickListener?.invoke(requirePaymentChannel())
         }
